The receipt payment sample always asks for a local-tier receipt in the US locale, so anyone who wants to try another tier or language has to change its source. The refund sample has no way to ask for a receipt at all, although a refund is just as likely to need one. Let callers choose the receipt tier and card holder locale for both samples, and have the refund sample log the receipt when a tier was chosen. Calls that pass neither must behave as they do today, including three-argument calls from Java.

The payment sample in question, paymentTransactionWithReceiptSample, takes a client, an amount and a scheme. Its onRequest then writes two constants into the request's TransactionRequestOptions, Tier.LOCAL for receipt and Locale.US for cardHolderLocale, before it calls request.process(). The need comes from those constants: the options accept a tier and a locale, but the sample gives its caller no way to supply them.

refundTransactionSample has the larger gap. Its onRequest only stores the request in requestRef and logs its id and action, so the options keep whatever values they arrive with. Its success branch logs the store and the transaction and never looks at a receipt. Someone learning how to hand a customer a refund receipt has to combine two samples and guess that the same options apply.

I add two trailing parameters, receiptTier and locale, to both functions. In the payment sample they are non-null and default to Tier.LOCAL and Locale.US, because that sample exists to show a receipt and those are its present values. In the refund sample they are nullable and default to null, because a plain refund currently asks for nothing and should go on doing so. A separate refund receipt sample would also work, but it would repeat the whole capture-and-return body for the sake of a few option lines.

For the refund, the options block and the explicit request.process() run only when at least one of the two values is given. The payment sample sets its options first and then calls process(), so I follow that order. With both values null I must not add a process() call, since the present refund onRequest makes none and processing probably starts without it. Each value is written only if it is non-null, so choosing a locale alone leaves the receipt option as it was, and choosing a tier alone leaves cardHolderLocale as it was. I expect refund requests to carry TransactionRequestOptions as payment requests do, but that still has to be checked; if they do not, the cast throws, and only for callers who use the new parameters.

As an example, take paymentTransactionWithReceiptSample(client, amount). Today it sets receipt to Tier.LOCAL and cardHolderLocale to Locale.US, and with the defaults it sets exactly the same two values. If I add locale = Locale.GERMANY, a call that does not compile today, the options get Tier.LOCAL and Locale.GERMANY. For the refund, passing receiptTier = Tier.LOCAL and locale = Locale.GERMANY sets both options, calls process(), and on success logs the receipt's locale and its formatted text after the existing "Processed refund" line. A refund with neither value still logs only that existing line on success.

The receipt lines in the refund's success branch depend on receiptTier, not on locale. A caller who sets only the card holder locale has not asked this sample for a receipt, and logging "no receipt" there would be misleading. When a tier was given but the transaction or its receipt is missing, safe calls fall back to the text "no receipt", so the callback does not throw.

Both functions are @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default values. Extra parameters alone would replace the three-argument method and break such calls. @JvmOverloads keeps that form and also generates the shorter and longer ones. I import it explicitly, next to the JvmStatic import. The comment on the payment sample says that it requests a local-tier receipt in the US locale, which becomes true only of the defaults, so I reword it, and I describe the new behaviour in the refund's comment too.

A test should use a fake transaction manager and check the option values at the moment process() is called. It should cover the payment defaults, a payment with another locale, and a refund with only a tier, only a locale, and both. The most important case is the refund with neither value, where the options must stay untouched and onRequest must not call process().

@@ -65,6 +65,7 @@
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -310,11 +311,14 @@
     }
 
     /**
-     * Requests a local-tier receipt in the US locale and logs the receipt's locale and formatted
-     * text on success.
-     */
-    @JvmStatic
-    fun paymentTransactionWithReceiptSample(client: Client, amount: Amount?, scheme: Scheme? = null): Request? {
+     * Requests a receipt of the given tier in the given card holder locale, by default a
+     * local-tier receipt in the US locale, and logs the receipt's locale and formatted text on
+     * success.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paymentTransactionWithReceiptSample(client: Client, amount: Amount?, scheme: Scheme? = null,
+                                            receiptTier: Tier = Tier.LOCAL, locale: Locale = Locale.US): Request? {
 
         val log: Logger = client.log
 
@@ -343,8 +347,8 @@
             // the changes are in place before processing. The cast throws if the options are
             // another type.
             with(request.options as TransactionRequestOptions) {
-                receipt = Tier.LOCAL
-                cardHolderLocale = Locale.US
+                receipt = receiptTier
+                cardHolderLocale = locale
             }
             request.process()
         } })
@@ -547,10 +551,14 @@
 
     /**
      * Same capture-and-return pattern as paymentTransactionSample, applied to a refund. Success
-     * logs the store and the transaction using safe calls.
-     */
-    @JvmStatic
-    fun refundTransactionSample(client: Client, amount: Amount?, scheme: Scheme? = null): Request? {
+     * logs the store and the transaction using safe calls, followed by the receipt if a
+     * receiptTier is given. A null receiptTier or locale leaves the matching request option as it
+     * is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refundTransactionSample(client: Client, amount: Amount?, scheme: Scheme? = null,
+                                receiptTier: Tier? = null, locale: Locale? = null): Request? {
 
         val log: Logger = client.log
 
@@ -564,11 +572,30 @@
                         log(failure.asFailureException(), "Could not process refund: %s", transaction ?: "no transaction")
                     } else {
                         log("Processed refund: %s -> %s", transaction?.store, transaction)
+                        // Only a caller that asked for a receipt gets the receipt lines.
+                        if (receiptTier != null) {
+                            val receipt = transaction?.receipt
+                            log("Receipt locale: %s", receipt?.locale ?: "no receipt")
+                            log(receipt?.format() ?: "no receipt")
+                        }
                     }
                 }
                 override fun onRequest(request: Request) {
             requestRef.set(request)
             log("Got request id for refund: %s -> %s", request.id, request.action)
+            // The options are touched, and process() is called, only if there is something to
+            // set. Otherwise the request is left exactly as it arrived.
+            if (receiptTier != null || locale != null) {
+                with(request.options as TransactionRequestOptions) {
+                    if (receiptTier != null) {
+                        receipt = receiptTier
+                    }
+                    if (locale != null) {
+                        cardHolderLocale = locale
+                    }
+                }
+                request.process()
+            }
         } })
         return requestRef.get() ?: null.also {
             log("Could not get request id for refund")
